Appending a message to the log repaints every visible row: each add calls notifyDataSetChanged(), so the RecyclerView rebinds all holders and cannot animate the change. Once the buffer is full, a new message looks like the whole list flickering rather than one row arriving at the bottom and the oldest leaving the top.

Additions should report exactly which rows were inserted, and which oldest rows were pushed out, so that only those rows change and the default item animations work. Adding several messages at once should behave the same way. Rows need identities that stay valid when the circular buffer wraps.

Today the adapter keeps a circular buffer of Message objects. msgOffset is the array slot of the message at position 0 and msgCount is how many positions exist. addMessageImpl writes the new message into slot (msgOffset + msgCount) % maxMessages. It then grows msgCount, or, once the buffer is full, moves msgOffset forward by one so the oldest message drops out. addMessage follows every call with notifyDataSetChanged(). The comment there gives the reason: once the buffer is full, each add shifts all positions by one.

That reason is only half right. The positions do shift, but RecyclerView can be told about the shift precisely. Removing position 0 and inserting at the end is exactly what happens when the buffer is full. notifyItemRemoved(0) followed by notifyItemInserted(msgCount - 1) lets RecyclerView renumber the surviving rows itself, keep their holders, bind only the new row and animate both ends. Before the buffer fills, nothing is removed, and the add is a single insertion at the old count.

The fine-grained calls need one thing from addMessageImpl: whether the add pushed out the oldest message. I make it return a boolean, false when msgCount grew and true when msgOffset moved. setMessages can keep ignoring that result. The buffer arithmetic stays as it is; only the reporting changes.

I also want the rows to have stable ids. Positions cannot serve, because the message at position 0 changes on every add once the buffer is full. Array slots cannot serve either, because a slot is reused for a different message after each wrap. The natural identity is the order in which messages arrived. I add one long counter of messages added since the adapter was created and increment it in addMessageImpl. The message added when the counter held n gets id n.

The buffer then holds the last msgCount ids, and getItemId(position) reduces to addedMessageCount - msgCount + position, with no need to store ids next to the messages. setHasStableIds(true) goes in the constructor, which runs before the adapter can be attached to any RecyclerView. That matters, because the flag cannot change once observers are registered.

An example with maxMessages of 3 and four single adds. After three adds the counter is 3, msgCount is 3 and msgOffset is 0, so positions 0 to 2 have ids 0, 1 and 2. The fourth add writes slot 0, moves msgOffset to 1, leaves msgCount at 3 and sets the counter to 4. Today the RecyclerView is told that everything changed and rebinds all three rows. With the new code it hears one removal at position 0 and one insertion at position 2. Positions 0 to 2 now report ids 1, 2 and 3, so the two surviving rows keep their holders and only the row for id 3 is bound.

The counter must never be reset, not even in setMessages. If setMessages started again from zero, a fresh batch would reuse ids that old holders still carry. Its notifyDataSetChanged() would then match those holders against unrelated messages. Letting the counter keep running means the replaced content always gets new ids. setMessages keeps using notifyDataSetChanged(), because replacing the whole contents really is a full change. Its comment currently says "only the counters are reset". That stops being true, so I reword it to say the offset and count are reset while the id counter keeps running.

A long is more than enough. Even at many messages per second the counter cannot overflow within the life of an activity, so I leave out any wrap handling.

I also add addMessages(List) for appending a batch, so that a caller with several new messages does not have to choose between many separate notifications and a full refresh. The bookkeeping needs care. The loop counts how many times the oldest message was pushed out. Those pushes take the old rows first, and only once the old rows are gone can messages from the same batch be pushed out as well. So the number of old rows removed is the smaller of the drop count and the count before the batch. Those rows are removed as the range starting at 0.

The rows that survive from before the batch number oldCount - droppedOld, and the inserted range starts right after them. Its length is msgCount minus that number, which covers only the new messages still in the buffer. New messages dropped within the same batch never existed as far as RecyclerView is concerned, so they are neither inserted nor removed.

Two examples with maxMessages of 3. Start with one message and add a batch of four. The first two fit and msgCount reaches 3. The third and fourth each push out the oldest, so the drop count is 2. The old rows removed are min(2, 1) = 1, and then the insertion covers positions 0 to 2, since 3 - (1 - 1) = 3. The result is the last three messages of the batch, and the first message of the batch was never reported.

Start instead with a full buffer and add five. The drop count is 5, the old rows removed are min(5, 3) = 3, and three rows are inserted at position 0. An empty batch sends no notification at all, because both ranges are guarded by a check for a count greater than zero.

Another approach the code suggests is to keep notifyDataSetChanged() everywhere and rely on the stable ids alone. With stable ids, RecyclerView does run change animations after a full refresh. But it still treats every holder as changed and rebinds every row, which is the cost I want to avoid, so the explicit ranges are worth their bookkeeping. DiffUtil would also work, but that means keeping a copy of the previous contents just to rediscover something addMessageImpl already knows.

Callers keep working unchanged. getItemCount still returns msgCount, setMessages still notifies a full change, and addMessage takes the same argument. OutputPrinter's smoothScrollToPosition(getItemCount() - 1) after an add still targets the newest row, and now the scroll runs along with the insertion animation instead of after a full rebind.

A test should pin down the ids and the notifications. After 4 adds with maxMessages of 3, getItemId should be 1, 2 and 3 for positions 0 to 2. A registered AdapterDataObserver should see a removal at 0 and an insertion at 2 for a single add into a full buffer, and only an insertion at the old count before it fills. For the batch cases it should see the ranges worked out above. After setMessages, the ids should continue from the running count rather than start again at zero.

@@ -147,6 +147,13 @@
     private final int errorMessageColor;
     
     /**
+     * The number of messages added since this adapter was created. It is never reset, not even
+     * by {@link #setMessages(List)}, so every message gets its own stable item id: the id of a
+     * message is the value this counter had just before the message was added.
+     */
+    private long addedMessageCount;
+    
+    /**
      * Creates a new instance.
      * 
      * @param applicationContext android application context
@@ -162,6 +169,10 @@
         Resources resources = applicationContext.getResources();
         this.infoMessageColor = resources.getColor(R.color.infoMessageColor);
         this.errorMessageColor = resources.getColor(R.color.errorMessageColor);
+        // Item ids follow the order in which messages were added, so a row keeps its id while
+        // its position shifts as older messages drop out of the circular buffer. This must be
+        // set before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
     }
 
     /**
@@ -175,14 +186,28 @@
     }
     
     /**
+     * Returns the stable id of the message at the specified position.
+     * 
+     * @param position message position
+     * @return the id of the message, unique for the lifetime of this adapter
+     */
+    @Override
+    public long getItemId(int position) {
+        // The buffer holds the last msgCount messages added, so the message at the last position
+        // has id addedMessageCount - 1 and the one at position 0 has addedMessageCount - msgCount.
+        return addedMessageCount - msgCount + position;
+    }
+    
+    /**
      * Sets all messages as the cache contents.
      * 
      * @param messages messages to set
      */
     public void setMessages(List<Message> messages) {
-        // Only the counters are reset. Old array entries lie outside the shown range and get
-        // overwritten. If the list is longer than maxMessages, only its last maxMessages entries
-        // stay.
+        // Only the offset and the count are reset. Old array entries lie outside the shown range
+        // and get overwritten. If the list is longer than maxMessages, only its last maxMessages
+        // entries stay. addedMessageCount keeps running, so the new rows get fresh ids and no
+        // old holder is matched to an unrelated message.
         msgOffset = 0;
         msgCount = 0;
         for (Message message : messages) {
@@ -197,10 +222,41 @@
      * @param message message to add
      */
     public void addMessage(Message message) {
-        addMessageImpl(message);
-        // Every row is rebound because, once the buffer is full, each add shifts all positions by
-        // one.
-        notifyDataSetChanged();
+        boolean droppedOldest = addMessageImpl(message);
+        // Only the changed rows are reported. When the buffer is full the oldest row leaves
+        // position 0; RecyclerView shifts the remaining positions itself, keeps their holders
+        // and binds only the new row at the end.
+        if (droppedOldest) {
+            notifyItemRemoved(0);
+        }
+        notifyItemInserted(msgCount - 1);
+    }
+    
+    /**
+     * Adds several messages, in list order.
+     * 
+     * @param newMessages messages to add
+     */
+    public void addMessages(List<Message> newMessages) {
+        int oldCount = msgCount;
+        int dropped = 0;
+        for (Message message : newMessages) {
+            if (addMessageImpl(message)) {
+                dropped++;
+            }
+        }
+        // The oldest messages go first, so the old rows are pushed out before any message of
+        // this batch. Messages of the batch that were pushed out again were never shown and are
+        // neither inserted nor removed.
+        int droppedOld = Math.min(dropped, oldCount);
+        int keptOld = oldCount - droppedOld;
+        int inserted = msgCount - keptOld;
+        if (droppedOld > 0) {
+            notifyItemRangeRemoved(0, droppedOld);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(keptOld, inserted);
+        }
     }
     
     /**
@@ -242,17 +298,20 @@
      * Adds a new message (internal implementation). 
      * 
      * @param message message to add
-     */
-    private void addMessageImpl(Message message) {
+     * @return true if the oldest message was dropped to make room, false otherwise
+     */
+    private boolean addMessageImpl(Message message) {
         // The write slot follows the newest message. With maxMessages 3, the fourth message goes
         // to slot 0 and the offset moves to 1, so positions 0 to 2 read slots 1, 2 and 0.
         messages[(msgOffset + msgCount) % maxMessages] = message;
+        addedMessageCount++;
         if (msgCount < maxMessages) {
             msgCount++;
-        } else {
-            // When the buffer is full, the slot just written held the oldest message. Moving the
-            // offset past it drops that message from view.
-            msgOffset = (msgOffset + 1) % maxMessages;
-        }
+            return false;
+        }
+        // When the buffer is full, the slot just written held the oldest message. Moving the
+        // offset past it drops that message from view.
+        msgOffset = (msgOffset + 1) % maxMessages;
+        return true;
     }
 }
